While a sentence is being spoken, it can only say whether it will be read, is being read or has finished. Nothing records how far into the sentence speech has got. A reader that wants to highlight the words already spoken has no way to turn the engine's position in the paragraph's read text into characters of this sentence. Sentences should keep track of how much of their read text has been spoken and report it as a fraction. They should also give the characters spoken so far and notify an interested party when this grows.

Today a TGSpeechSentence carries its characters in contents and two kinds of offsets. The page-text offsets come from Page when it cuts the sentence. The paragraph offsets, startIndexOfSpeechParagraph and endIndexOfSpeechParagraph, are filled in when the paragraph builds its read text. The paragraph sets the start to the current length of its result string, appends FormatUtil.removeSpecialChar of getContentStr(), and sets the end to the new length. The end is exclusive, as the field comment already says. Beyond that, the only sense of progress the class has is readStatus, which moves through ReadStatusWillRead, ReadStatusReading and ReadStatusReadFinished and fires OnStatusListener.onProgress on every set.

That is too coarse for following along in the text. A speech engine reports positions in the string it was handed, and that string is the paragraph's read text, not the page. Every sentence already knows its slice of that string. So the natural owner of "how much of me has been spoken" is the sentence. Nothing in it stores that today, nor maps a paragraph offset onto its own characters.

I want the sentence to hold a spokenLength. It counts the characters of its own read-text slice already spoken, from zero up to endIndexOfSpeechParagraph minus startIndexOfSpeechParagraph. A new updateReadProgress takes an offset in the paragraph's read text, subtracts the sentence start and clamps the result to the slice. An offset before the sentence counts as nothing spoken, and one past it as all spoken. The caller can therefore pass the engine's position to every sentence of the paragraph without first working out which sentence it belongs to. An isContainSpeechParagraphIndex test, inclusive at the start and exclusive at the end, lets a caller find the current sentence when it does want that.

Progress only moves forward inside updateReadProgress. Engines can report ranges slightly out of order, and a highlight that jumps backwards looks broken. Take a sentence with start 4 and end 9, so its read text is 5 long. Reporting 6 gives a spokenLength of 2. Reporting 5 afterwards keeps 2, and reporting 20 clamps to 5. Today none of these calls exists, and the sentence stays at whatever readStatus says.

The status transitions also have to touch progress. When a sentence is queued again with ReadStatusWillRead, after a restart or a jump back, its old progress must not linger, so it resets to zero. When it reaches ReadStatusReadFinished, the whole slice counts as spoken. Some engines never report the last word's range, and a finished sentence that still shows as partly spoken would be wrong. I put both rules inside setReadStatus rather than asking callers to remember them, because the paragraph already drives the status through that setter. The existing status listener still fires on every call exactly as before. The new progress notification simply comes just before it when progress changes.

For notification I considered adding a method to OnStatusListener. That interface is probably implemented elsewhere, and adding an abstract method would break those implementations. A default method would tie the class to a language level I would rather not assume on this platform. A separate OnReadProgressListener, with its own setter, leaves every existing listener untouched. It receives the sentence, the spoken length and the read-text length, which is enough to compute a fraction without calling back. It fires only when the value actually changes, unlike the status listener, because progress callbacks are frequent and repeats carry no information.

The fraction comes from getReadProgress: spokenLength over the slice length. A sentence whose slice is empty needs a rule of its own, since the paragraph may have stripped every character of it. I report 1 if it has finished and 0 otherwise, rather than dividing by zero.

Mapping back to characters is the subtle part. The read text is probably shorter than contents whenever removeSpecialChar drops something, so offsets in the slice do not line up one to one with TxtChar positions. Without knowing exactly which characters were removed, I cannot map precisely. I would rather not reach into the formatting helper from here and duplicate its rules. So getSpokenChars scales the count proportionally: contents size times spokenLength over the slice length, done in long arithmetic and capped at the contents size. With 10 characters, a read text of 8 and 4 spoken, it returns the first 5 characters. When nothing was removed the scaling is exact. When something was, the highlight lands within a character or two, which is fine for following along. The comment on the method says plainly that it is approximate in that case.

getSpokenChars returns a fresh list built from a subList of contents. That matches the constructor's habit of copying characters, so callers cannot change the sentence's own list through it. For an empty slice it follows the same finished-or-not rule as the fraction, returning all characters or none.

One edge case is the paragraph offsets being recomputed after progress was recorded. The read text could then become shorter than the stored count. getSpokenLength therefore clamps to the current slice length, and everything else reads through it. updateReadProgress compares against the clamped value, and getReadTextLength never goes negative even if the offsets were never filled in and are both still zero.

Nothing existing changes for callers. Page still builds sentences the same way, and the paragraph still writes the two paragraph offsets directly and sets statuses through setReadStatus. The managers that read getSource() are unaffected. The only behavioural addition to an existing method is the progress bookkeeping in setReadStatus, which produces no visible effect unless someone registers the new listener or asks for progress. I also update the class header, the offset field comment and the readStatus comment so they mention the new tracking, since those comments describe what the class keeps.

A test should pin down several things. It should check clamping on both sides of the slice and that progress never moves backwards. It should check the reset on ReadStatusWillRead and the fill on ReadStatusReadFinished. It should check the 10, 8, 4 to 5 scaling example and the empty-slice cases for both fraction and characters. It should also confirm that the progress listener fires once per real change, while the status listener still fires on every setReadStatus call.

@@ -3,6 +3,8 @@
  * paragraph's read text and in the page text, flags for the first and last sentence of the page,
  * and a read status. Each instance gets an id from nextUniqueid, which the paragraph class also
  * uses. isContainChar tests whether a character position lies inside the sentence's range.
+ * It also tracks how much of its part of the paragraph's read text has been spoken, so readers
+ * can show progress within a sentence and highlight the characters already read.
  */
 package com.eltetec.txtreaderlib.utils.speech;
 
@@ -26,7 +28,8 @@
     public String uniqueid;
     public List<TxtChar> contents = new ArrayList<>();                   //句子的文字内容
     /**
-     * Filled in by TGSpeechParagraph.fetchCanReadText; the end offset is exclusive.
+     * Filled in by TGSpeechParagraph.fetchCanReadText; the end offset is exclusive. Speech
+     * progress reported in these offsets is mapped onto this sentence by updateReadProgress.
      */
     public int startIndexOfSpeechParagraph = 0;       //句子的开始位置（所属段落中的位置）
     public int endIndexOfSpeechParagraph = 0;         //句子的结束位置（所属段落中的位置）
@@ -38,6 +41,15 @@
 
     private OnStatusListener mOnStatusListener;
 
+    private OnReadProgressListener mOnReadProgressListener;
+
+    /**
+     * Number of characters of this sentence's read text (the part of the paragraph's read text
+     * between startIndexOfSpeechParagraph and endIndexOfSpeechParagraph) already spoken. It only
+     * moves forward, except when the sentence is queued again.
+     */
+    private int spokenLength = 0;
+
     /**
      * Last id handed out, shared by every sentence and paragraph.
      */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Uses the same codes as TGSpeechParagraph.
+     * Uses the same codes as TGSpeechParagraph. Setting ReadStatusWillRead resets the spoken
+     * progress and setting ReadStatusReadFinished marks the whole read text as spoken.
      */
     public int readStatus = ReadStatusUnknow;
     public static final int ReadStatusUnknow = 0;
@@ -72,9 +85,21 @@
         this.mOnStatusListener = mOnStatusListener;
     }
 
+    public void setOnReadProgressListener(OnReadProgressListener onReadProgressListener) {
+        this.mOnReadProgressListener = onReadProgressListener;
+    }
+
 
     public interface OnStatusListener {
         void onProgress(TGSpeechSentence sentence);
+    }
+
+    /**
+     * Notified only when the spoken part of the sentence changes: when it grows, when it is reset
+     * because the sentence is queued again, or when it is filled because the sentence finished.
+     */
+    public interface OnReadProgressListener {
+        void onReadProgress(TGSpeechSentence sentence, int spokenLength, int readTextLength);
     }
 
     public TGSpeechSentence(Page source, List<TxtChar> txtChars) {
@@ -157,7 +182,15 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
 
-        // The listener fires on every call, even when the status does not change.
+        // Queuing the sentence again starts its progress over; finishing it marks all of its
+        // read text as spoken, in case the engine reported no progress for the last part.
+        if (readStatus == ReadStatusWillRead) {
+            setSpokenLength(0);
+        } else if (readStatus == ReadStatusReadFinished) {
+            setSpokenLength(getReadTextLength());
+        }
+
+        // The status listener fires on every call, even when the status does not change.
         if (mOnStatusListener != null)
             mOnStatusListener.onProgress(this);
     }
@@ -202,4 +235,85 @@
 
         return true;
     }
+
+    /**
+     * Length of this sentence's part of the paragraph's read text. It can be shorter than
+     * contents when characters were removed for speech. Never negative.
+     */
+    public int getReadTextLength() {
+        return Math.max(0, endIndexOfSpeechParagraph - startIndexOfSpeechParagraph);
+    }
+
+    /**
+     * Spoken characters of the read text, never more than getReadTextLength().
+     */
+    public int getSpokenLength() {
+        return Math.min(spokenLength, getReadTextLength());
+    }
+
+    //判断段落朗读文本中的位置是否在该句子中
+    /**
+     * Tests whether an offset in the paragraph's read text lies in this sentence; the start is
+     * inclusive and the end exclusive. Example: with 4 and 9, 4 and 8 are true, 3 and 9 false.
+     */
+    public boolean isContainSpeechParagraphIndex(int indexOfSpeechParagraph) {
+        return indexOfSpeechParagraph >= startIndexOfSpeechParagraph
+                && indexOfSpeechParagraph < endIndexOfSpeechParagraph;
+    }
+
+    /**
+     * Records that the paragraph's read text has been spoken up to indexOfSpeechParagraph
+     * (exclusive). The offset is clamped to this sentence, so offsets before it count as nothing
+     * spoken and offsets past it as all spoken. Progress never moves backwards here.
+     * Example: with 4 and 9, 6 gives 2, then 5 keeps 2 and 20 gives 5.
+     */
+    public void updateReadProgress(int indexOfSpeechParagraph) {
+        int local = indexOfSpeechParagraph - startIndexOfSpeechParagraph;
+        int length = getReadTextLength();
+        if (local < 0)
+            local = 0;
+        if (local > length)
+            local = length;
+        if (local > getSpokenLength())
+            setSpokenLength(local);
+    }
+
+    /**
+     * Fraction of the read text spoken so far, from 0 to 1. A sentence without read text counts
+     * as fully spoken once it has finished and as not spoken before that.
+     */
+    public float getReadProgress() {
+        int length = getReadTextLength();
+        if (length == 0)
+            return readStatus == ReadStatusReadFinished ? 1f : 0f;
+        return (float) getSpokenLength() / length;
+    }
+
+    /**
+     * The characters spoken so far, for highlighting. When characters were removed for speech
+     * the read text is shorter than contents, so the count is scaled to contents and is only
+     * approximate. Example: 10 characters, read text 8 long, 4 spoken gives the first 5.
+     * A new list is returned, so changes to it do not affect the sentence.
+     */
+    public List<TxtChar> getSpokenChars() {
+        int size = getContents().size();
+        int length = getReadTextLength();
+        int count;
+        if (length == 0) {
+            count = readStatus == ReadStatusReadFinished ? size : 0;
+        } else {
+            count = (int) ((long) size * getSpokenLength() / length);
+        }
+        if (count > size)
+            count = size;
+        return new ArrayList<>(getContents().subList(0, count));
+    }
+
+    private void setSpokenLength(int spokenLength) {
+        if (this.spokenLength == spokenLength)
+            return;
+        this.spokenLength = spokenLength;
+        if (mOnReadProgressListener != null)
+            mOnReadProgressListener.onReadProgress(this, getSpokenLength(), getReadTextLength());
+    }
 }
